The region overlay's observers are notified on every navigation event, even when nothing about the region has changed. While a region listing is open, each such event delivers the same geometry and title again, and on other screens each one delivers another "no region". The map side is therefore asked to redraw an overlay that is already correct. Observers should be notified only when the region or its title really differs from what they already have. A newly created view model must still give its first value, including when that value is "no region".

The overlay's data is a `MutableLiveData` holding a geometry and title pair, with null meaning that no region is to be shown. Every path that changes it calls `setValue` directly. `LiveData` does not compare values: each `setValue` counts as a new version, and every active observer is called, even if the new value equals the old one.

Events from store 20 make this visible. Their type is ignored and the value is always recomputed, so any navigation event ends in `updateRegionGeometry`, and both of its branches call `setValue`. Nothing there asks whether the outcome is different from the value already held. `ExploreRegionMapController` observes this `LiveData`, and it probably redraws the overlay whenever it is called, so unrelated events turn into map work and possibly flicker.

Take an app state of `ExploreRegionCityListings` with a polygon and the title "Old Town". A listings event of type 1 sets the pair. If a navigation event follows and the app state is the same, the present code builds a second, equal pair and sets it, so an active observer is called twice with the same content. With the check in place, the second pair compares equal to the first, `setValue` is skipped, and the observer is called once.

The second example is any other app state. The initial value is null, and three navigation events in a row call `setValue(null)` three more times today. An observer that is active throughout is told four times that there is no region. Afterwards it is told once, when it first receives the initial null, because null equals the null already held.

Equality is a sound test here. `Pair` is a data class, so comparing two pairs compares the geometry and the title. The Mapbox geometry types compare by their contents, so an equal polygon parsed again still counts as the same region. If some geometry compared only by identity, the worst result would be the repeated notification that happens today. A new title on an unchanged geometry makes the pairs differ, so a renamed region still reaches the overlay.

The check belongs in one private function, `publishRegion`, which all event paths go through. The type 1 branch, the type 3 branch and the navigation path each write to the `LiveData` on their own now, and a comparison copied into each of them would soon drift apart. To feed that function, the navigation path needs to produce a value instead of setting one, so I split the decision out as `regionForCurrentState`. It returns null unless the app state matches and both the entity and its geometry are present, which is the same condition as the long `if` it replaces.

The obvious alternative is to wrap the result in `distinctUntilChanged` inside `getRegionGeometry`. I prefer not to do that. It returns a mediator that takes its source's values only while it is observed, so code that reads `value` without an observer could get null or something stale. It would also create a new wrapper on every call. Filtering at the point of writing keeps `getRegionGeometry` returning the same object as before, and its declared type does not change.

The initial value needs separate care. A `LiveData` that has never been set also reads as null, so sending an initial null through `publishRegion` would compare equal and be dropped. An observer would then hear nothing until a region appeared, whereas today it receives null at once. For that reason `init` calls `setValue` directly with the result of `regionForCurrentState`, and a comment there says why. `refreshListingGeometry` only forwards to `updateRegionGeometry`, so it has no purpose once `init` does this itself.

The listings events keep their meaning. Type 1 still reads the entity with `!!`, so a missing entity still throws, and an entity without a geometry still leads to null. It also still ignores the app state, as it does now; whether it should look at it is a separate question that I leave alone. Type 3 still clears the value, but clearing something already clear no longer notifies anyone.

Observers that come and go are still served. A new observer receives the current value when it becomes active, because `LiveData` itself does that, so a recreated screen gets its region without a fresh event. An observer that was inactive during several equal updates is no longer called again on its return, which is the wanted effect. What remains to be checked is whether the controller relies on a repeated value to restore the overlay, for example after a map style reload. If it does, it should redraw from the value it already has, since an unrelated navigation event is not a dependable trigger.

There is one small side effect on threading. `setValue` requires the main thread, and an equal value now returns before reaching it, so a wrongly threaded event with an unchanged region would no longer fail at that point. The requirement on store events stands, and the comment on the property keeps saying so. That comment, the header comment and the one on the listings handler should also describe the new rule, and `getRegionGeometry` deserves a short description of what its observers can expect.

A test should count observer calls and not only look at the last value, because the last value is right today as well. With an always active observer, it should pin one call for the initial null, one when a region arrives, none for a following navigation event in the same state, and one when the region is cleared. Two further cases are worth having: a title that changes while the geometry stays equal must notify, and a second type 3 event in a row must not. The case of a fresh view model with no region is the most important one, since it protects the direct `setValue` in `init`.

@@ -3,7 +3,8 @@
  * means no region to show. It registers with flux as a StoreListener in init, computes an initial
  * value, and unregisters in onCleared. Events from store 4500 set or clear the value by event
  * type. Events from store 20 recompute it from the navigation state and the listing state
- * together.
+ * together. After the initial value, observers are notified only when the region or its title
+ * differs from the value already held, so unrelated events do not redraw the overlay.
  */
 package app.di.app
 
@@ -28,17 +29,17 @@
 
     /**
      * setValue requires the main thread, so store events have to arrive there.
+     *
+     * After init, values are written through publishRegion, which skips equal ones.
      */
     private val regionGeometryLiveData: MutableLiveData<Pair<Geometry, String>> =
         MutableLiveData()
 
     init {
         flux.addListener(this)
-        refreshListingGeometry()
-    }
-
-    private fun refreshListingGeometry() {
-        updateRegionGeometry()
+        // Set directly: an unset LiveData also reads as null, so publishRegion would skip an
+        // initial null and observers would not be told that there is no region.
+        regionGeometryLiveData.setValue(regionForCurrentState())
     }
 
     /**
@@ -50,37 +51,45 @@
 
     /**
      * Types other than 1 and 3 leave the value unchanged. Type 1 assumes the listings entity is
-     * present, and the !! throws if it is null.
+     * present, and the !! throws if it is null. Showing the region that is already shown, or
+     * clearing when there is none, does not notify observers.
      */
     private fun onListingsStoreChanged(action: Int) {
         // 1 shows the listing's region, 3 clears it
         when (action) {
             1 -> {
                 val listings = exploreListingStore.state.exploreListingsEntity!!
-                if (listings.geometry == null) {
-                    regionGeometryLiveData.setValue(null)
-                } else {
-                    regionGeometryLiveData.setValue(
-                        listings.geometry!! to listings.title
-                    )
-                }
+                publishRegion(listings.geometry?.let { geometry -> geometry to listings.title })
             }
             3 -> {
-                regionGeometryLiveData.setValue(null)
+                publishRegion(null)
             }
         }
     }
 
     private fun updateRegionGeometry() {
-        // A value is set only when the app state is ExploreRegionCityListings and the entity and
-        // its geometry are both non-null. For example, that state with a null geometry gives null.
-        if (appNavigationStore.peekState().appState == AppState.ExploreRegionCityListings && exploreListingStore.state.exploreListingsEntity != null && exploreListingStore.state.exploreListingsEntity?.geometry != null) {
-            regionGeometryLiveData.setValue(
-                exploreListingStore.state.exploreListingsEntity!!.geometry!! to
-                    exploreListingStore.state.exploreListingsEntity!!.title
-            )
-        } else {
-            regionGeometryLiveData.setValue(null)
+        publishRegion(regionForCurrentState())
+    }
+
+    /**
+     * Returns a region only when the app state is ExploreRegionCityListings and the entity and
+     * its geometry are both non-null. For example, that state with a null geometry gives null.
+     */
+    private fun regionForCurrentState(): Pair<Geometry, String>? {
+        if (appNavigationStore.peekState().appState != AppState.ExploreRegionCityListings) {
+            return null
+        }
+        val listings = exploreListingStore.state.exploreListingsEntity ?: return null
+        return listings.geometry?.let { geometry -> geometry to listings.title }
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, even for an equal value. The comparison
+     * covers both geometry and title, so a new title on the same geometry is still published.
+     */
+    private fun publishRegion(region: Pair<Geometry, String>?) {
+        if (region != regionGeometryLiveData.value) {
+            regionGeometryLiveData.setValue(region)
         }
     }
 
@@ -93,6 +102,10 @@
     }
 
 
+    /**
+     * The region to draw and its title, or null when the overlay should be empty. A new observer
+     * receives the current value first, and after that only values that differ from the last one.
+     */
     fun getRegionGeometry(): LiveData<Pair<Geometry, String>> {
         return regionGeometryLiveData
     }
